Every API address in the shared constants is frozen the first time the class loads. It is built from the "club.server" system property, and nothing can point the app at another server later. Assigning a new server value by hand quietly leaves every endpoint on the old one. The joins also assume the server value ends in "/", so a value typed without it gives broken addresses. A blank value gives relative paths.

I want one supported way to switch servers at runtime that rebuilds every derived address together. Server values with or without the final slash should give the same addresses, and a blank property should fall back to the default server. Existing callers that read the address fields must keep compiling, and with the default setup they must get the same values as now.

Right now `serverUrl` comes from `System.getProperty("club.server", ...)` with a built-in default. `baseUrl` is `serverUrl+"api/"`. The image roots and the twenty-six endpoint strings from `loginUrl` to `setClientUsers` are all field initializers that concatenate onto one of those two. Initializers run once, during static initialization. After that each endpoint is an independent string that nothing refreshes. The comment over the endpoints says so: assigning a new `serverUrl` or `baseUrl` later leaves them unchanged, and only setting the property before first use moves them.

That causes two problems. First, there is no way to change the server once the app is running. This is a legitimate need for a club app that talks to more than one backend, or that lets a build switch environments. Anyone who tries the obvious thing and assigns `Constants.serverUrl` ends up with a half-moved configuration. `serverUrl` holds the new value while `loginUrl`, `historiqueUrl` and the rest still point at the old host, and nothing reports it.

Second, the joining is fragile. The comment on `baseUrl` admits that no separator is added, so `serverUrl` must end in "/". Take a property value S without the slash: today `baseUrl` becomes S + "api/" glued straight onto the host or port, for example "…:8000api/". `loginUrl` becomes that plus "login", which is not a usable address. If the property is set but empty, `baseUrl` is just "api/" and every endpoint is a relative path. The second argument of `getProperty` does not help here, because it only applies when the property is absent, not when it is empty.

My plan is one static method, `setServerUrl(String)`, that owns the derivation. It validates and normalizes the root, then assigns `baseImageUrl`, `parcsImagesUrl`, `poiImmagesUrl`, every endpoint, `baseUrl` and finally `serverUrl`. The fields lose their initializers and become plain `public static String` declarations. A static block reads the property, falls back to the default when the property is null or blank, and calls `setServerUrl` with the result. With that, there is exactly one place where the paths are written down, and startup and runtime switches go through the same code.

I considered turning the endpoints into getter methods that concatenate on every call. That would make staleness impossible. But every caller reads the fields directly: `LoginActivity` passes `Constants.loginUrl` to a `StringRequest`, `PromotionsFragment` copies `Constants.promotionsUrl`, `APIClient` hands `Constants.baseUrl` to its builder, and many more do the same. Switching to methods would mean touching all of them. Keeping the fields public, static and non-final means each of those lines still compiles and reads the current value. I also considered keeping the initializers and adding a method that reassigns. That writes each path twice and invites the two copies to drift, which is the kind of inconsistency this change is meant to remove.

The default moves into a named `DEFAULT_SERVER_URL` constant. Both the blank-property fallback and the reader of the code can then see what "no configuration" means. Its value is the same string the `getProperty` call uses today, so an unconfigured app produces the same addresses. With the property unset, `setServerUrl` receives the default, which already ends in "/". `baseUrl` is that default plus "api/", and `loginUrl` is the default plus "api/login", exactly as now.

Normalization is kept small. The value is trimmed, then a single "/" is appended if it does not already end in one. For the value S without a slash, the new code gives `baseUrl` = S + "/api/" and `loginUrl` = S + "/api/login". S + "/" gives the identical strings. I do not collapse repeated slashes or parse the URL. That would second-guess deliberate values and reach beyond what the constants class should decide.

Invalid input has to fail loudly without damaging the current state. `setServerUrl` checks for null or blank before assigning anything and throws `IllegalArgumentException`. A rejected call therefore leaves every field exactly as it was. The static block never passes a blank value, because it substitutes the default first, so class loading cannot fail on this path.

On ordering, `serverUrl` is assigned last, after every derived field. Anyone treating `serverUrl` as the marker of the current configuration only sees the new value once the endpoints already match it. The method is `synchronized`, so two concurrent switches cannot interleave their writes. That guards writers only. A reader on another thread in the middle of a switch could still see a mix. In this app the requests are built on the main thread, so I accept that rather than making thirty-one fields volatile.

Static initialization order needs a check. Fields declared without an initializer are not written by the class initializer, so the static block may sit after the endpoint declarations and fill them in. The ticket page fields `cvHammametXebsiteUrl` and `cvTunisWebsiteUrl` keep their own initializers and stay outside the derivation. That matches their existing comment, which says the server property does not move them, and `setServerUrl` leaves them alone as well. The nested `Parameters`, `Sites` and `Categories` constants are untouched.

The comments have to be rewritten because several become false. The file header says each endpoint is built once during static initialization. The `serverUrl` comment names only the system property as what points it elsewhere. The `baseUrl` comment warns that `serverUrl` must end in "/". The endpoint comment says only setting the property before first use moves them. The new text says what actually holds: the addresses start from the property, the server root always ends in "/", and `setServerUrl` rebuilds them together. Assigning the fields by hand is the one way to get them out of step.

One limit stays outside this class. Code that copied an address into its own variable, or built a client from `baseUrl`, keeps the value it copied. `APIClient` probably reads `baseUrl` once when it builds its Retrofit instance. After a switch, that client still has to be rebuilt, and it is worth checking whether it caches the instance. The method's documentation states this so nobody expects more from the switch than it does.

A test should pin down several behaviours. With the property unset, `loginUrl` equals `DEFAULT_SERVER_URL` + "api/login" and `baseImageUrl` equals the default itself. `setServerUrl` called with a root without its final slash and with the same root plus "/" gives identical `baseUrl`, `loginUrl` and `setClientUsers`. After a switch, every endpoint starts with the new `baseUrl` and the two ticket addresses are unchanged. `setServerUrl(null)` and `setServerUrl("  ")` throw and leave `loginUrl` as it was before the call. `baseUrl` always ends in "/", which a Retrofit base URL requires.

@@ -1,62 +1,131 @@
 /*
  * Holds the app's shared constants: the club server's endpoint addresses, two fixed ticket page
- * addresses, and nested groups of keys, limits and codes. Each endpoint string is built once,
- * during static initialization, by appending a path to serverUrl or to baseUrl. All API addresses
- * therefore follow the server value that was in effect when this class was first loaded. The
- * nested Parameters, Sites and Categories classes hold only compile-time constants.
+ * addresses, and nested groups of keys, limits and codes. Each endpoint string is built by
+ * appending a path to serverUrl or to baseUrl. The strings are first built during static
+ * initialization from the "club.server" system property, and setServerUrl rebuilds all of them
+ * together when the app is pointed at another server. The nested Parameters, Sites and Categories
+ * classes hold only compile-time constants.
  */
 package com.obverix.dotit.carthageland.Utils;
 
 public class Constants {
 
     /**
-     * The club server's address; the JVM system property "club.server" points it elsewhere.
-     */
-    public static String serverUrl = System.getProperty("club.server", "https://club.park.example/");
-    /**
-     * No separator is added here, so serverUrl must end in "/" for the paths to join. The default
-     * value does. For a server value S ending in "/", this gives S + "api/", and loginUrl below
-     * becomes S + "api/login".
-     */
-    public static String baseUrl = serverUrl+"api/";
+     * The server used when the JVM system property "club.server" is absent or blank.
+     */
+    public static final String DEFAULT_SERVER_URL = "https://club.park.example/";
+    /**
+     * The club server's address, always ending in "/". It starts from the JVM system property
+     * "club.server" and can be changed later with setServerUrl. Do not assign it directly, or the
+     * addresses derived from it below fall out of step with it.
+     */
+    public static String serverUrl;
+    /**
+     * The API root, serverUrl + "api/". Because serverUrl always ends in "/", for a server value S
+     * this is S + "api/", and loginUrl below becomes S + "api/login".
+     */
+    public static String baseUrl;
     /**
      * Images are addressed from the bare server root, not from the "api/" root.
      */
-    public static String baseImageUrl =serverUrl;
-    public static String parcsImagesUrl = serverUrl+"uploads/img/parcs/";
-    public static String poiImmagesUrl = serverUrl+"uploads/img/poi/";
-
-    /**
-     * Every endpoint below copies its concatenation once, when the class is initialized. Assigning
-     * a new serverUrl or baseUrl later leaves these strings unchanged; only setting the system
-     * property before first use moves them all.
-     */
-    public static String loginUrl = baseUrl+"login";
-    public static String subscribeUrl = baseUrl+"register";
-    public static String soldeWithEmailUrl = baseUrl+"soldeWithEmail";
-    public static String promotionsUrl = baseUrl+"listeCadeauxOffres";
-    public static String profilInfosUrl = baseUrl+"profilInformatins";
-    public static String govUrl = baseUrl+"getGovernorates";
-    public static String govUrlAlg = baseUrl+"algeriaGovernorates";
-    public static String countriesUrl = baseUrl+"getAllCountries";
-    public static String zipCodesUrl = baseUrl+"getZipCodeByGovernorate";
-    public static String zipCodesUrlAlg = baseUrl+"algeriaZipCode";
-    public static String sendMessageUrl = baseUrl+"envoiMessage";
-    public static String subjectsUrl = baseUrl+"listeSubjects";
-    public static String historiqueUrl = baseUrl+"historiqueAchat";
-    public static String historiqueVoucherUrl = baseUrl+"historiqueVoucher";
-    public static String historiqueVBoutiqueUrl = baseUrl+"historiqueVoucherBoutique";
-    public static String pointsConfigUrl = baseUrl+"getPointsConfig";
-    public static String listeParrainageUrl = baseUrl+"listeParrainage";
-    public static String messagesUrl = baseUrl+"boiteMessagerie";
-    public static String assignCarteUrl = baseUrl+"assigneCarte";
-    public static String parrainerUrl = baseUrl+"parrainerquelquUn";
-    public static String editProfilUrl = baseUrl+"updateClient";
-    public static String convPtsUrl = baseUrl+"voucherPointsConvert";
-    public static String clientUsersUrl = baseUrl+"getClientUsers";
-    public static String delUsersUrl = baseUrl+"delClientUsers";
-    public static String sendLinkUrl = baseUrl+"emailSendLink";
-    public static String setClientUsers = baseUrl+"setClientUsers";
+    public static String baseImageUrl;
+    public static String parcsImagesUrl;
+    public static String poiImmagesUrl;
+
+    /**
+     * Every endpoint below is derived from baseUrl by setServerUrl, which assigns all of them in
+     * one step. Assigning serverUrl or baseUrl by hand does not move them; call setServerUrl.
+     */
+    public static String loginUrl;
+    public static String subscribeUrl;
+    public static String soldeWithEmailUrl;
+    public static String promotionsUrl;
+    public static String profilInfosUrl;
+    public static String govUrl;
+    public static String govUrlAlg;
+    public static String countriesUrl;
+    public static String zipCodesUrl;
+    public static String zipCodesUrlAlg;
+    public static String sendMessageUrl;
+    public static String subjectsUrl;
+    public static String historiqueUrl;
+    public static String historiqueVoucherUrl;
+    public static String historiqueVBoutiqueUrl;
+    public static String pointsConfigUrl;
+    public static String listeParrainageUrl;
+    public static String messagesUrl;
+    public static String assignCarteUrl;
+    public static String parrainerUrl;
+    public static String editProfilUrl;
+    public static String convPtsUrl;
+    public static String clientUsersUrl;
+    public static String delUsersUrl;
+    public static String sendLinkUrl;
+    public static String setClientUsers;
+
+    static {
+        String configured = System.getProperty("club.server");
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_SERVER_URL;
+        }
+        setServerUrl(configured);
+    }
+
+    /**
+     * Points the app at another club server and rebuilds every address derived from it: the API
+     * root, the image roots and all endpoints. Surrounding whitespace is dropped and a missing
+     * trailing "/" is added, so a root with or without its final slash gives the same addresses.
+     * serverUrl is assigned last, after everything derived from it. The two ticket page addresses
+     * are not touched. Code that copied an address earlier, or a client already built from
+     * baseUrl, keeps the old value.
+     *
+     * @param url the server root, with or without a trailing "/"
+     * @throws IllegalArgumentException if url is null or blank; nothing is changed in that case
+     */
+    public static synchronized void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server url must not be empty");
+        }
+        String root = url.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String api = root + "api/";
+
+        baseImageUrl = root;
+        parcsImagesUrl = root + "uploads/img/parcs/";
+        poiImmagesUrl = root + "uploads/img/poi/";
+
+        loginUrl = api + "login";
+        subscribeUrl = api + "register";
+        soldeWithEmailUrl = api + "soldeWithEmail";
+        promotionsUrl = api + "listeCadeauxOffres";
+        profilInfosUrl = api + "profilInformatins";
+        govUrl = api + "getGovernorates";
+        govUrlAlg = api + "algeriaGovernorates";
+        countriesUrl = api + "getAllCountries";
+        zipCodesUrl = api + "getZipCodeByGovernorate";
+        zipCodesUrlAlg = api + "algeriaZipCode";
+        sendMessageUrl = api + "envoiMessage";
+        subjectsUrl = api + "listeSubjects";
+        historiqueUrl = api + "historiqueAchat";
+        historiqueVoucherUrl = api + "historiqueVoucher";
+        historiqueVBoutiqueUrl = api + "historiqueVoucherBoutique";
+        pointsConfigUrl = api + "getPointsConfig";
+        listeParrainageUrl = api + "listeParrainage";
+        messagesUrl = api + "boiteMessagerie";
+        assignCarteUrl = api + "assigneCarte";
+        parrainerUrl = api + "parrainerquelquUn";
+        editProfilUrl = api + "updateClient";
+        convPtsUrl = api + "voucherPointsConvert";
+        clientUsersUrl = api + "getClientUsers";
+        delUsersUrl = api + "delClientUsers";
+        sendLinkUrl = api + "emailSendLink";
+        setClientUsers = api + "setClientUsers";
+
+        baseUrl = api;
+        serverUrl = root;
+    }
 
 
     /**
